A queued call that needs several service features the connected service lacks only waits for the first missing one. The rest are checked only after that one arrives, and each then starts its own wait with a fresh timeout and its own update-required prompt. The user can be asked to update twice for one call, and the total wait can stretch far beyond the intended timeout. Every missing feature of a call should be awaited together, with a single prompt. When the call finally times out, the waits it alone started should end too.

Today tryExecuteTask walks the required features of a FeatureCheckTask in order. A feature that is present at a high enough version has its ApiFeatureKey dropped from inProgressKeys. For a feature that is missing and not yet awaited, the method adds the key, schedules messages 15 and 16, and sends a SERVICE_VERSION_UPDATE_REQUIRED error through tryResolveWithHelper or manager.tryResolveError. Then it returns false straight away. The comment there says so: checking stops at the first unmet feature, and later features are not examined on this pass.

This gives a poor result for a task that needs more than one missing feature. Take a task that requires A at version 5 and B at version 2, with neither available. The current code awaits only A: one message 15, one message 16 and one error. B is never looked at. Once A shows up and the queue drains again, the loop reaches B and starts over: a new key, a new timeout, and a second update-required error. The user is prompted twice, and the task can wait up to two full timeouts. That is the weakness I want to remove.

I will let the loop run to the end instead of returning at the first gap. Every unmet feature gets the same treatment it gets today. A key that is already awaited only has its retry message 15 restarted through the stored instance, and a new key is added with both messages. Two flags track the pass: whether any feature was unmet, and whether any key was newly awaited. After the loop, an unmet feature means the method returns false. The update-required error is sent once, and only when the pass started awaiting at least one new key. In the A and B example, the new code awaits both keys at once, schedules four messages and sends exactly one error. A later retry that still finds both missing only restarts the two message 15 entries and sends nothing.

The branch for a task that is not enabled keeps its behaviour. isEnabled does not change between iterations, so for such a task the first missing feature still fails it at once with UnsupportedApiCallException for that feature. No key has been registered by then. One visible difference is that a feature that is met but listed after an unmet one now also drops its awaited key on this pass. This is the same thing the met branch already does for earlier features. A stale retry for such a key probably does nothing, because retryKey checks inProgressKeys.contains.

Awaiting several keys creates a follow-up problem, and I have to handle it in failTasksForKey. When the timeout for A fires, that method removes A, cancels its messages and fails the task. B would stay awaited with live messages for a task that no longer exists. The manager probably routes message 15 to retryKey, which would then call connect() on a disconnected client for nothing. So after failing the matching tasks, I go through the features those tasks listed. If such a feature's key is still in inProgressKeys and no remaining queued FeatureCheckTask lists it, I remove the stored key and cancel its messages 15 and 16. The check lives in a small private helper that scans pendingQueue the same way the existing matching loop does. It uses ArrayUtils.contains, which the file already relies on. I look up the stored instance with indexOf and remove it by index, because removeMessages matches by reference, as the field comment notes.

A simpler option would be a second flag that lets the loop continue but still sends one error per new key. That would keep the double prompt, which is the very thing I am fixing. Another option would be to keep a key alive until its own timeout. That wastes a reconnect attempt, so I prefer releasing it when the last task needing it fails.

The Javadoc on tryExecuteTask and the two inline comments about stopping early and about where the error goes have to change so they describe the new flow. The failTasksForKey Javadoc gains a sentence about releasing keys. Its claim that tasks waiting on other features stay queued is still true. A second queued task that also lists B keeps B awaited, because the helper finds it.

A test should cover several things. A task missing two features leaves two keys in inProgressKeys and two message pairs, with exactly one call to tryResolveError. A second pass with both still missing sends no new error. Firing message 16 for A fails the task and cancels B's messages when no other task needs B. B stays awaited when another queued task lists it. A task that is not enabled still fails on its first missing feature without registering any key.

@@ -146,7 +146,8 @@
     /**
      * Returns early unless the key was awaited. It then cancels the key's messages 15 and 16 and
      * fails each queued FeatureCheckTask that lists this feature; tasks waiting on other features
-     * stay queued.
+     * stay queued. Other awaited keys that no remaining queued task lists any more are released
+     * with their messages 15 and 16.
      */
     final void failTasksForKey(ApiFeatureKey key) {
         if (!inProgressKeys.remove(key)) {
@@ -179,11 +180,41 @@
             pendingQueue.remove(failedTask);
             ((PendingTask) failedTask).fail(new UnsupportedApiCallException(feature));
         }
+
+        // Keys that only the failed tasks were waiting on are released too, so their pending
+        // retry does not start a connection for nothing.
+        for (Object item : tasksToFail) {
+            Feature[] otherFeatures = ((FeatureCheckTask) item).getRequiredFeatures();
+            for (Feature otherFeature : otherFeatures) {
+                int keyIndex = inProgressKeys.indexOf(new ApiFeatureKey(apiKey, otherFeature));
+                if (keyIndex >= 0 && !isFeatureAwaited(otherFeature)) {
+                    ApiFeatureKey staleKey = (ApiFeatureKey) inProgressKeys.remove(keyIndex);
+                    manager.handler.removeMessages(15, staleKey);
+                    manager.handler.removeMessages(16, staleKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any queued FeatureCheckTask still lists the feature.
+     */
+    private final boolean isFeatureAwaited(Feature feature) {
+        for (Object task : pendingQueue) {
+            if (task instanceof FeatureCheckTask) {
+                Feature[] requiredFeatures = ((FeatureCheckTask) task).getRequiredFeatures();
+                if ((requiredFeatures != null) && ArrayUtils.contains(requiredFeatures, feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Runs the task now if it needs no features, or if every required feature is available at the
-     * required version or higher. Returns false when the task waits for a feature.
+     * required version or higher. Returns false when the task waits for one or more features,
+     * all of which are awaited from the same pass.
      */
     private final boolean tryExecuteTask(PendingTask task) {
         if (!(task instanceof FeatureCheckTask)) {
@@ -207,6 +238,10 @@
         for (Feature availableFeature : availableFeatures) {
             availableFeaturesMap.put(availableFeature.getName(), availableFeature.getVersion());
         }
+        // Every unmet feature is registered on the same pass, so the task waits for all of them
+        // together and a single update-required error covers any that were not awaited yet.
+        boolean allFeaturesMet = true;
+        boolean newKeyAwaited = false;
         for (Feature requiredFeature : requiredFeatures) {
             // Example: required version 5 with available version 7 is met, and the key is dropped
             // if it was awaited; available version 3, or no entry at all, is unmet.
@@ -216,6 +251,7 @@
                 featureCheckTask.fail(new UnsupportedApiCallException(requiredFeature));
                 return true;
             } else {
+                allFeaturesMet = false;
                 ApiFeatureKey featureKey = new ApiFeatureKey(apiKey, requiredFeature);
                 // For a key already awaited, only the retry message 15 is restarted, through the
                 // stored instance; the timeout message 16 keeps its first deadline.
@@ -225,20 +261,24 @@
                     manager.handler.removeMessages(15, existingKey);
                     manager.handler.sendMessageDelayed(Message.obtain(manager.handler, 15, existingKey), manager.retryDelay);
                 } else {
-                    // For a new key, both messages are scheduled and the update-required error
-                    // goes to the sign-in tracker, or else to the manager.
+                    // For a new key, both messages are scheduled.
                     inProgressKeys.add(featureKey);
                     manager.handler.sendMessageDelayed(Message.obtain(manager.handler, 15, featureKey), manager.retryDelay);
                     manager.handler.sendMessageDelayed(Message.obtain(manager.handler, 16, featureKey), manager.timeoutMs);
-                    ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, null);
-                    if (!tryResolveWithHelper(result)) {
-                        manager.tryResolveError(result, clientId);
-                    }
+                    newKeyAwaited = true;
                 }
-                // Checking stops at the first unmet feature, so later features are not examined on
-                // this pass.
-                return false;
-            }
+            }
+        }
+        if (!allFeaturesMet) {
+            // The update-required error goes to the sign-in tracker, or else to the manager, once
+            // per pass and only when a key started being awaited on it.
+            if (newKeyAwaited) {
+                ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, null);
+                if (!tryResolveWithHelper(result)) {
+                    manager.tryResolveError(result, clientId);
+                }
+            }
+            return false;
         }
         executeTask(task);
         return true;
